The animation helpers can loop a fade forever and can scale a view once and hold the result, but they cannot make a view "breathe": grow and fade together, then shrink and brighten back, on repeat. A view runs only one animation at a time, so a caller cannot get this by starting the existing fade and the existing scale together. The one-shot scale cannot loop anyway. Please add a looping pulse that scales a view about its centre and changes its opacity at the same time. Each leg should last a given duration, and both properties should move in step. The existing fade, rotation and one-shot scale must behave exactly as they do now.

There are three factories today. getAlphaAnimation builds an AlphaAnimation with the given duration, an infinite repeat count, REVERSE repeat mode and a linear interpolator. getRotateAnimation wraps a centred RotateAnimation in an AnimationSet and lets the child's infinite count drive the looping. getScaleAnimation wraps a centred ScaleAnimation in a set with fillAfter, so it plays once and holds its final size. Nothing here loops a scale, and nothing combines two properties into one animation. That combination is exactly what a pulsing highlight needs.

A caller cannot build the effect from the existing pieces. View.startAnimation holds a single Animation and replaces whatever was running, so starting the fade and then the scale leaves only the scale. That scale stops after one pass. The pulse has to be one AnimationSet that holds both a scale and an alpha child.

For looping I follow the rotation's pattern: each child carries its own INFINITE repeat count. I do not rely on repeat settings on the set itself. The rotation's comment already says that the child's count drives its looping. Keeping the same approach means the two looping sets in this class behave alike. Both children also need REVERSE, so that the pulse goes out and comes back instead of snapping to the start. I do not set a duration on the set. Each child gets the same duration, so the two legs start and end together. The set is created with true, which shares the linear interpolator, so size and opacity change at the same constant rate and stay in step.

The pulse needs the same "duration, infinite, reverse" setup that getAlphaAnimation writes out by hand. I move those three calls into a private helper, loopReversing, and use it in both places. getAlphaAnimation then keeps its AlphaAnimation, calls the helper, and still sets its linear interpolator, so its configuration is unchanged. In the same way, the centred, uniform ScaleAnimation (same start and end on both axes, pivots at half of the view's own width and height) moves into a private helper, newCentredScale. getScaleAnimation and the pulse then build the same scale. getScaleAnimation still sets its own duration and fillAfter on the child and on the set, so its one-shot, hold-the-end behaviour stays the same. Both helpers are private, so no caller sees new names apart from the pulse itself.

The public factory is named getPulseAnimation, to match the other get methods. It takes the leg duration, a start and end scale, and a start and end alpha. I considered adding an alpha argument to getScaleAnimation instead. That would change a one-shot, fill-after method into something different, and it would break the documented meaning of its parameters. A separate method is clearer.

Take (800, 1f, 1.1f, 1f, 0.6f) as an example. Today the nearest a caller can do is start getScaleAnimation(800, 1f, 1.1f) and then getAlphaAnimation(800, 1f, 0.6f) on the same view. The second call replaces the first, so the view only fades between 1 and 0.6 and never changes size. Starting them in the other order gives a single growth to 1.1 that then holds. With the pulse, the view grows to 1.1× about its centre while fading to 0.6 over 0.8 s. It then shrinks back to 1× and returns to full opacity over the next 0.8 s, and this repeats until the caller clears the animation. Halfway through the first leg, at 400 ms, the linear interpolator gives a scale of 1.05 and an alpha of 0.8.

There are a few edge cases. Equal scale values, such as (1000, 1f, 1f, 1f, 0.2f), reduce the pulse to a plain fade inside a set, which is harmless. Equal alpha values reduce it to a pure scale pulse. That also covers the missing looping scale. I set no fillAfter on the pulse because it never ends on its own. Once a caller calls clearAnimation, the view should return to its real size and opacity, the same as with the other looping animations. Every call builds new objects, including the new helpers' products, so separate views still get independent copies, as the header comment promises. That comment lists what the class offers, so it has to mention the pulse. Otherwise it would describe only three factories.

Tests should check, through getTransformation, that the pulse's alpha and scale match at the start, at the middle of the first leg and at the turn. They should also check that the second leg runs backwards and that getTransformation keeps returning true well past several legs. For regression, the alpha factory should still report the given duration, INFINITE and REVERSE. The one-shot scale should still stop and hold its end scale after one duration.

No other files need to change. The existing signatures, defaults and results stay exactly as they are. The only visible addition is the new public factory.

@@ -1,7 +1,8 @@
 /*
  * Static factories for view animations: an alpha pulse and a centred rotation that both loop
- * forever, and a centred scale that plays once and holds its last frame. Each call builds new
- * objects, so separate views can run their own copies independently.
+ * forever, a combined centred scale-and-fade pulse that also loops forever, and a centred scale
+ * that plays once and holds its last frame. Each call builds new objects, so separate views can
+ * run their own copies independently.
  */
 package com.telvitor.light_zhuoye.util;
 
@@ -28,9 +29,7 @@
      */
     public static Animation getAlphaAnimation(int duration, float start, float end){
         Animation alphaAnimation = new AlphaAnimation(start, end);
-        alphaAnimation.setDuration(duration);   // 设置动画时间
-        alphaAnimation.setRepeatCount(Animation.INFINITE);  //无限循环
-        alphaAnimation.setRepeatMode(Animation.REVERSE);    //重放的时候进行反向播放
+        loopReversing(alphaAnimation, duration);   // 设置动画时间，无限循环，重放的时候进行反向播放
         // Linear timing keeps the fade rate constant, so a call like (1000, 1f, 0.2f) fades down
         // for 1 s, then back up for 1 s, and repeats until the animation is cleared.
         alphaAnimation.setInterpolator(new LinearInterpolator());
@@ -62,6 +61,32 @@
     }
 
     /**
+     * 无限循环的呼吸动画（缩放+透明度）
+     * @param duration 单程时间
+     * @param fromScale
+     * @param toScale
+     * @param fromAlpha
+     * @param toAlpha
+     * @return
+     */
+    public static Animation getPulseAnimation(int duration, float fromScale, float toScale,
+                                              float fromAlpha, float toAlpha) {
+        // Passing true shares the linear interpolator, so size and opacity move in step.
+        AnimationSet animationSet = new AnimationSet(true);
+        // Both children loop on their own, as in the rotation, and reverse on every repeat, so
+        // e.g. (800, 1f, 1.1f, 1f, 0.6f) grows by 10% while fading to 0.6 over 0.8 s, then
+        // shrinks and brightens back over the next 0.8 s, until the animation is cleared.
+        Animation scaleAnimation = newCentredScale(fromScale, toScale);
+        loopReversing(scaleAnimation, duration);
+        Animation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+        loopReversing(alphaAnimation, duration);
+        animationSet.setInterpolator(new LinearInterpolator());
+        animationSet.addAnimation(scaleAnimation);
+        animationSet.addAnimation(alphaAnimation);
+        return animationSet;
+    }
+
+    /**
      * 执行一次的缩放动画
      *
      * @return
@@ -70,9 +95,7 @@
         AnimationSet animationSet = new AnimationSet(true);
         // The same start and end apply to both axes about the centre, e.g. (300, 1f, 1.2f) grows
         // the view evenly by 20% and then holds that size.
-        Animation scaleAnimation = new ScaleAnimation(start, end, start, end,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
+        Animation scaleAnimation = newCentredScale(start, end);
         scaleAnimation.setDuration(duration);
         scaleAnimation.setFillAfter(true); //停在结束的时候
         animationSet.setInterpolator(new LinearInterpolator());
@@ -82,4 +105,23 @@
         return animationSet;
     }
 
+    /**
+     * 以自身中心为轴、两个方向等比的缩放
+     */
+    private static Animation newCentredScale(float start, float end) {
+        // Pivots at half the view's own width and height, so the view grows and shrinks in place.
+        return new ScaleAnimation(start, end, start, end,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+    }
+
+    /**
+     * 设置动画时间，无限循环，重放的时候进行反向播放
+     */
+    private static void loopReversing(Animation animation, int duration) {
+        animation.setDuration(duration);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.REVERSE);
+    }
+
 }
